After login, a user with no branch to choose is told two contradictory things. needsBranchSelection says there is nothing to pick, yet getActiveShopId returns 0, as if a choice were pending. The opposite happens to a chain owner whose stored login state is neither 0 nor 1: no selection is asked for and a shop counts as active, though nothing shows one was chosen.

The two answers should always agree. Only a chain owner who still has to choose should get 0, an unrecognised state should count as not chosen, including when its id is read or set, and ids 0 and 1 should keep their meaning.

Two methods answer what is really one question. needsBranchSelection tells the caller whether to ask for a branch, and getActiveShopId tells it which shop is in force. The first looks at userRole, storeChain and loginState together. The second looks at loginState alone and returns 0 whenever it equals the WITHOUT_SELECTED_BRANCH id. Nothing ties the two together, so they can give answers that make no sense side by side.

The common case is an account with no chain. loginState starts as WITHOUT_SELECTED_BRANCH, and LoginInteractor also sets that state explicitly on a login response. Only the branch selection task sets WITH_SELECTED_BRANCH, as far as I know, and a user without a chain has probably no reason to go through it. So loginState stays at 0 for that user, and getActiveShopId keeps returning 0 although shopId is filled in.

Take shopId 25, storeChain null and loginState 0. Under the present lines needsBranchSelection is false, because storeChain is null, and getActiveShopId is 0. The caller hears that there is nothing to choose and also that no shop is active. With the new lines needsBranchSelection is still false, and getActiveShopId gives 25, since it returns 0 only while a selection is needed.

The second contradiction comes from ids that LoginState does not define. setLoginStateId takes any int, and its own comment admits that a value other than 0 or 1 counts as a selected branch in getActiveShopId. needsBranchSelection also compares with 0 only, so for such a value it returns false. For a chain owner this means the choice is skipped and whatever shopId holds is treated as the chosen branch.

Take a chain owner with a non-null storeChain, shopId 25 and loginState 7. Today needsBranchSelection is false and getActiveShopId is 25. Afterwards 7 resolves to WITHOUT_SELECTED_BRANCH, so needsBranchSelection is true and getActiveShopId is 0. I prefer that direction because asking once too often costs the owner a tap, while silently working in a shop nobody picked can put data in the wrong place.

The simplest repair for the first problem is to let getActiveShopId ask needsBranchSelection instead of testing loginState again. I could repeat the role and chain conditions inside getActiveShopId, but then there would be two copies to keep in step, and the two could drift apart. Delegating makes the agreement structural: 0 for a pending choice, shopId for everything else.

Another route would be to have the login flow set WITH_SELECTED_BRANCH for accounts without a chain. That would make the state claim something that never happened, and every path that builds this model would have to remember it. The model already holds role, chain and state, so it can work out the right answer itself, and the recorded state stays an honest record of whether a choice was made.

For unknown ids, checking in the setter alone is not enough. The field carries a SerializedName key, and Gson fills it directly without calling setLoginStateId. A stray value in the JSON would still reach the readers. So the mapping belongs in one lookup on the LoginState enum, used both when an id is set and when the field is read. The setter then never stores an undefined id, and the readers are safe even if deserialisation did.

getLoginStateId should follow the same rule, otherwise it would report 7 while the other methods behave as if it were 0. LoginTokenTask copies the id from one response to another through the getter and setter, so 0 and 1 have to pass unchanged, and they do. An undefined id comes out as 0 on the way, so the new model does not inherit it. The key and the int type of the field stay as they are, so JSON already written still reads.

For chain owners with a defined state nothing moves. With shopId 25, a chain present and state 0, needsBranchSelection is true and getActiveShopId is 0 both before and after. With state 1 the answers are false and 25, again as now. LoginPresenter2 branches on needsBranchSelection, so its path for a regular login is the same; only an undefined state on a chain owner sends it to the selection branch where it did not go before.

The wider effect is on users who belong to a chain but are not its owner, and on a chain owner whose storeChain is missing. Neither is asked to choose, so both now get their own shopId in state 0. I think that is right, since shopId is the only shop the response gives them. What remains to be checked is whether any caller of getActiveShopId leans on the 0 as a sign of an ordinary single shop; that would be a misuse of the value, but it should be looked at. The comments need care too, because the header says getChainIdentifier combines the login state with other fields, and the one in the setter describes the very behaviour that goes away.

Tests should fix the pairs rather than the single methods. For shopId 25 I would cover a user without a chain in states 0 and 1, a non-owner with a chain in state 0, and a chain owner in states 0, 1 and 7, asserting needsBranchSelection and getActiveShopId together each time. The 7 should arrive once through setLoginStateId and once through Gson from the _login_state key, because those are separate ways in. A last check is that getLoginStateId returns 0 and 1 unchanged and gives 0 for 7 and for a negative id.

@@ -1,8 +1,10 @@
 /*
  * Holds the login token response, mapped from JSON by SerializedName keys, plus a local
- * branch-selection state. The loginState int records whether a branch has been chosen.
- * needsBranchSelection, getActiveShopId and getChainIdentifier combine it with userRole,
- * storeChain and shopId to tell the caller what to do after login.
+ * branch-selection state. The loginState int records whether a branch has been chosen, and an
+ * id that LoginState does not define counts as not chosen everywhere. needsBranchSelection
+ * combines the state with userRole and storeChain, and getActiveShopId follows its answer, so
+ * the two always agree on what the caller has to do after login. getChainIdentifier uses only
+ * storeChain and shopId.
  */
 package com.ixtefen.android.ocha.domain.interactor.login.model;
 
@@ -48,6 +50,10 @@
     public long loginTimeMs;
     @SerializedName("store_chain")
     public StoreChain storeChain;
+    /**
+     * Gson fills this field directly, without setLoginStateId, so it can hold an id that
+     * LoginState does not define. Read it through resolveLoginState.
+     */
     @SerializedName("_login_state")
     private int loginState = LoginState.WITHOUT_SELECTED_BRANCH.id;
 
@@ -58,6 +64,21 @@
 
         final int id;
         LoginState(int id) { this.id = id; }
+
+        /**
+         * 根据 id 查找登录状态
+         * 未知的 id 视为未选择分店
+         */
+        static LoginState fromId(int id) {
+            for (LoginState state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            // Asking for a branch once too often is safer than working in a shop that nobody
+            // picked.
+            return WITHOUT_SELECTED_BRANCH;
+        }
     }
 
     /**
@@ -65,12 +86,12 @@
      * 连锁老板、有连锁信息且未选择分店时返回 true
      */
     public boolean needsBranchSelection() {
-        // This is stricter than isChainOwner because it also needs loginState still at 0. Once
-        // setLoginState(WITH_SELECTED_BRANCH) is called, it returns false for the same chain
-        // owner.
+        // This is stricter than isChainOwner because it also needs the branch still to be
+        // chosen. Once setLoginState(WITH_SELECTED_BRANCH) is called, it returns false for the
+        // same chain owner. An undefined loginState, such as 7, counts as not chosen.
         return userRole == UserRoleType.CHAIN_OWNER.id &&
                storeChain != null &&
-               loginState == LoginState.WITHOUT_SELECTED_BRANCH.id;
+               resolveLoginState() == LoginState.WITHOUT_SELECTED_BRANCH;
     }
 
     /**
@@ -94,23 +115,41 @@
         this.loginState = state.id;
     }
 
+    /**
+     * 设置登录状态（使用 id）
+     * 未知的 id 按未选择分店保存
+     */
     public void setLoginStateId(int loginState) {
-        // Any int is accepted; a value other than 0 or 1 counts as a selected branch in
-        // getActiveShopId, which only tests for 0.
-        this.loginState = loginState;
+        // 0 and 1 are stored as they are. Any other int is stored as 0, because it does not
+        // show that a branch was chosen.
+        this.loginState = LoginState.fromId(loginState).id;
     }
 
+    /**
+     * 获取登录状态的 id
+     * 只返回 LoginState 中已定义的 id
+     */
     public int getLoginStateId() {
-        return loginState;
+        return resolveLoginState().id;
+    }
+
+    /**
+     * 将 loginState 字段解析为枚举
+     */
+    private LoginState resolveLoginState() {
+        return LoginState.fromId(loginState);
     }
 
     /**
      * 获取当前活跃的 shopId
-     * 未选择分店时返回 0，否则返回 shopId
+     * 仍需选择分店时返回 0，否则返回 shopId
+     * 无需选择分店的用户（例如单店账号）始终返回 shopId
      */
     public long getActiveShopId() {
-        // For example, shopId 25 with loginState 0 gives 0, and with loginState 1 gives 25.
-        if (loginState == LoginState.WITHOUT_SELECTED_BRANCH.id) {
+        // For example, a chain owner with shopId 25 gets 0 while loginState is 0, and 25 once
+        // it is 1. A user without a chain, or one who is not the chain owner, has no branch to
+        // choose and gets 25 in both states.
+        if (needsBranchSelection()) {
             return 0;
         }
         return shopId;
